The photo picker offers every image in the device's store. A screen that can only use certain formats, or that has no use for tiny icons, cannot say so when it loads albums or the photos of one album. Users then pick images that the screen must refuse. Let a caller optionally limit a load to chosen MIME types and to a minimum file size. Album totals and cover images must follow the same limits, and an album with nothing suitable should not appear. Loads that state no limits must behave exactly as they do today.

Both loaders build a fixed query. The album loader's selection is " 1=1 ) group by (" followed by the bucket id column, and it passes null for the selection arguments. The photo loader's selection is "bucket_id=?" with the bucket id as its only argument. Apart from the bucket id, neither method has a parameter through which a caller can influence which images come back, so an animated GIF or a tiny icon is offered on the same terms as a camera photo.

A screen could drop unsuitable entries after the callback, but that works badly here. The photo projection does hold the path, yet the loader's documentation says only the path of each photo is kept, so neither the MIME type nor the size reaches the receiver. For albums it is worse: each row is already an aggregate, with a total and one cover path, and no amount of filtering afterwards can correct a total that counted the wrong images.

So the restriction belongs in the query. For albums it also has to sit in the right part of the query. The existing selection relies on closing the parenthesis that the provider opens around it and then adding a group by clause. Conditions placed before that closing parenthesis are part of the where clause and remove rows before grouping. Count, cover and the presence of the album then all follow from the same set of images without any further work.

I want one object that carries the restrictions, because the album load and the photo load have to agree. If a screen passes one set of limits for albums and another for photos, an album could announce a total that its photo grid does not match. A small nested ImageFilter class holds the MIME types and the minimum size, and the same instance can go to both calls. Loose parameters on each method would invite a mismatch and would make the signatures long.

The methods that exist today keep their signatures and hand an empty ImageFilter to new overloads. AlbumPickFragment calls loadAlbums with its activity and itself, and PhotoPickFragment and PhotoPickPreviewActivity call loadPhotos with a bucket id, so all three keep compiling. An empty filter adds no text to the condition. The album selection is therefore still " 1=1 ) group by (bucket_id", and the argument array is still null because there is nothing to bind. The photo selection stays "bucket_id=?" with one argument.

Take a bucket with id 42 that holds ten JPEG files and three GIF files, all of them large. Today the album row counts thirteen, and its cover can be any of the thirteen. With a filter that allows image/jpeg and image/png, the selection becomes " 1=1 AND mime_type IN (?,?) ) group by (bucket_id" with those two types as arguments. The row now counts ten and its cover is a JPEG. A bucket holding only GIF files produces no row at all, so that album disappears from the list.

For the photos of the same bucket, add a minimum of 10240 bytes to the filter. The selection becomes "bucket_id=? AND mime_type IN (?,?) AND _size>=10240", and the arguments are "42", "image/jpeg" and "image/png". A JPEG of exactly 10240 bytes passes, because the comparison is inclusive, while one of 10239 bytes does not. Under the present selection both come back, together with the GIF files.

Argument order matters, since the placeholders are positional. The bucket placeholder stands first in the condition, so the bucket id has to be first in the array and the MIME types follow in the order in which they were added. I let the filter build both the text and the array from the same list, which keeps the number of question marks equal to the number of types. Leaving that to each loader would mean two copies of a rule that is easy to get wrong.

The MIME types are bound instead of being pasted into the text, in line with how the bucket id is already handled. The size is a long, so it can only ever be digits, and writing it directly into the condition keeps it a plain numeric comparison. A minimum of zero or less adds no condition. That matters for rows whose size is null: with no minimum they remain as today, while with any positive minimum the comparison is not true for them and they are left out.

MIME types are compared exactly as the store holds them, which is normally lowercase. I could wrap the column in a lower function, but that adds complexity for a case I do not expect, so the method's comment states the rule instead. Passing "IMAGE/PNG" will most likely match nothing. Adding the same type twice only repeats a placeholder and its value, and the result does not change.

The empty case needs thought, because it now has a second cause. A bucket can hold images and still give no rows when the filter excludes all of them. The reporting method chooses its message from the write probe, and with access it calls onError with true and str_album_null_fail. That still seems the right signal, since access works and there is nothing to show. Only its comment, which speaks of a genuinely empty bucket, would become misleading, so I widen it. I add no new message, because the callback interface and the string resources lie outside this change.

The cached lists deserve a warning. The photo result stays readable through getPhotoList, so after a limited load that list holds only the images that passed. PhotoPickFragment reads that list, while PhotoPickPreviewActivity loads the bucket again for itself. A screen that starts limiting its grid should give the preview the same limits, otherwise any position carried from one to the other could point at a different photo. No current caller sets limits, so nothing shifts until one of them opts in.

The filter is mutable while it is being set up, and its methods return the filter itself so that calls can be chained. I see no need for a separate builder, because each loader reads the filter on the calling thread while it assembles the query. A null filter is not supported. The calls without a filter already cover the unrestricted case, and a second way to say the same thing would add nothing.

A test should first pin down the unrestricted path: the exact selection text, null arguments for albums and a single argument for photos. Then it should load with two types and a minimum size, and check the order of the arguments, the inclusive limit at 10240 against 10239, and that a total counts only matching images. A bucket whose images are all excluded should be missing from the albums. Loading that bucket's photos directly should lead to the empty report and then an empty list, which still has to be checked against the rest of the photo loader.

@@ -6,7 +6,9 @@
  * refill the cached list and then call the callback. When a query throws or returns no rows, a
  * write probe decides which error to report: it inserts a throwaway image entry, opens it for
  * writing and deletes it. The cached lists are never reassigned, only cleared and refilled, so
- * references taken from the getters see later loads.
+ * references taken from the getters see later loads. Both loaders optionally take an ImageFilter
+ * that narrows the query by MIME type and file size; the cached lists, album totals and album
+ * covers then reflect only the images that pass it.
  */
 package com.yy.mobile.plugin.dreamerhome.widget.photo.photopicker;
 
@@ -54,6 +56,73 @@
      */
     private List<PhotoInfo> photoList = new ArrayList<>();
 
+    /**
+     * Narrows the images that loadAlbums and loadPhotos return. A new filter lets every image
+     * through; each restriction that is set must hold for an image to pass. Give the same filter
+     * to both loaders, so that the total shown for an album matches the photos loaded from it.
+     */
+    public static final class ImageFilter {
+
+        /**
+         * Accepted MIME types in the order they were added; empty means every type is accepted.
+         */
+        private final List<String> mimeTypes = new ArrayList<>();
+
+        /**
+         * Smallest accepted file size in bytes; zero or less means there is no lower limit.
+         */
+        private long minSizeBytes = 0;
+
+        /**
+         * Accepts images of this type, in addition to the types accepted by earlier calls. The
+         * type is compared exactly with the value in the media store, which is normally lowercase,
+         * for example "image/jpeg".
+         */
+        public ImageFilter allowMimeType(String mimeType) {
+            mimeTypes.add(mimeType);
+            return this;
+        }
+
+        /**
+         * Accepts only images of at least this many bytes. Images whose size the media store does
+         * not know are left out as soon as a positive limit is set.
+         */
+        public ImageFilter minSizeBytes(long sizeBytes) {
+            minSizeBytes = sizeBytes;
+            return this;
+        }
+
+        /**
+         * Appends this filter's restrictions to condition, which comes back unchanged when there
+         * are none. The placeholders added here are filled by selectionArgs.
+         */
+        private String narrow(String condition) {
+            StringBuilder builder = new StringBuilder(condition);
+            if (!mimeTypes.isEmpty()) {
+                builder.append(" AND ").append(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+                for (int i = 0; i < mimeTypes.size(); i++) {
+                    builder.append(i == 0 ? "?" : ",?");
+                }
+                builder.append(")");
+            }
+            if (minSizeBytes > 0) {
+                builder.append(" AND ").append(MediaStore.Images.Media.SIZE).append(">=").append(minSizeBytes);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns the arguments for a selection made by narrow: first those of the condition it
+         * was given, then the MIME types. Returns null when there is nothing to bind.
+         */
+        private String[] selectionArgs(String... conditionArgs) {
+            List<String> args = new ArrayList<>();
+            Collections.addAll(args, conditionArgs);
+            args.addAll(mimeTypes);
+            return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        }
+    }
+
     private PhotoPickHelper() {
     }
 
@@ -73,12 +142,21 @@
     }
 
     /**
+     * Loads the albums without restricting their images; otherwise the same as the overload that
+     * takes an ImageFilter.
+     */
+    public void loadAlbums(final Context context, final IPhotoPickCallback callback) {
+        loadAlbums(context, new ImageFilter(), callback);
+    }
+
+    /**
      * Builds one AlbumInfo per image bucket, sorts the albums for display, stores them in
      * albumList and passes them to onAlbumsLoaded, all on the calling thread. On an exception or
      * an empty result it may call onError first, and onAlbumsLoaded is still called afterwards,
-     * possibly with an empty list.
-     */
-    public void loadAlbums(final Context context, final IPhotoPickCallback callback) {
+     * possibly with an empty list. Only images that pass the filter, which must not be null, are
+     * counted or used as a cover, and a bucket without any such image is left out.
+     */
+    public void loadAlbums(final Context context, final ImageFilter filter, final IPhotoPickCallback callback) {
         List<AlbumInfo> localDatas = new ArrayList<>();
 
         // The fourth column is the aggregate count(_id). It is read by position as index 3 below,
@@ -92,11 +170,14 @@
         };
         // The text closes the parenthesis the provider puts around the selection, so the statement
         // groups rows by bucket. Each returned row is then one album, with count(_id) as its image
-        // total and the other columns taken from one of its images.
-        String selection = " 1=1 ) group by (" //搜索条件
+        // total and the other columns taken from one of its images. The filter's conditions stand
+        // before the closing parenthesis, so they remove images before the rows are grouped.
+        String selection = filter.narrow(" 1=1") //搜索条件
+                + " ) group by ("
                 + MediaStore.Images.Media.BUCKET_ID;
-
-        CursorLoader loader = new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, null);
+        String[] selectionArgs = filter.selectionArgs();
+
+        CursorLoader loader = new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
         Cursor cursor = null;
         try {
             // If the query throws, cursor stays null, the loop below is skipped and an empty list
@@ -211,10 +292,20 @@
     }
 
     /**
+     * Loads every photo of the bucket; otherwise the same as the overload that takes an
+     * ImageFilter.
+     */
+    public void loadPhotos(final Context context, String bucketId, final IPhotoPickCallback callback) {
+        loadPhotos(context, bucketId, new ImageFilter(), callback);
+    }
+
+    /**
      * The result goes to the callback's onPhotosLoaded and stays readable through getPhotoList.
-     * Only each photo's path is kept.
-     */
-    public void loadPhotos(final Context context, String bucketId, final IPhotoPickCallback callback) {
+     * Only each photo's path is kept. Photos that do not pass the filter, which must not be null,
+     * are missing from both, so positions in the list are only comparable between loads that use
+     * the same filter.
+     */
+    public void loadPhotos(final Context context, String bucketId, final ImageFilter filter, final IPhotoPickCallback callback) {
         List<PhotoInfo> localDatas = new ArrayList<>();
 
         String[] projection = new String[]{
@@ -223,11 +314,10 @@
                 MediaStore.Images.Media.ORIENTATION
         };
         // The bucket id is passed as a bound argument; a null bucketId becomes the text "null"
-        // through String.valueOf.
-        String selection = "bucket_id=?";
-        String[] selectionArgs = new String[]{
-                String.valueOf(bucketId)
-        };
+        // through String.valueOf. Its placeholder comes first, so it is also the first argument,
+        // ahead of those the filter adds.
+        String selection = filter.narrow("bucket_id=?");
+        String[] selectionArgs = filter.selectionArgs(String.valueOf(bucketId));
 
         CursorLoader loader = new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED);
         Cursor cursor = null;
@@ -274,8 +364,9 @@
     }
 
     /**
-     * Chooses the message from a fresh write probe. With access, the bucket is treated as
-     * genuinely empty and onError gets true with str_album_null_fail; without access it gets false
+     * Chooses the message from a fresh write probe. With access, the query is taken to have
+     * genuinely matched nothing, either because there are no images or because an ImageFilter
+     * excluded them all, and onError gets true with str_album_null_fail; without access it gets false
      * with str_album_manager_fail.
      */
     public void reportEmptyResult(final Context context, final IPhotoPickCallback callback) {
